When a light button's tag holds text other than "true" or "false", the lamp keeps whatever image it showed last and only goes half transparent. If the last state was lit, the lamp looks like a faded "on", and an operator can read a stale or unknown value as a real state. An unknown value should instead show its own neutral, grey, unlit lamp.

In `updateView`, the tag text goes through the same mapping as the other tag views. With display 0, "true" shows `onBitmap` and "false" shows `offBitmap`. Display 1 swaps the two. Any other text falls to the final else branch, which only calls `applyAlpha(imgView, 127)` and never touches the image. So the dimmed picture is whatever was set before: `offBitmap` right after `applyLayout`, or the lit lamp if the previous value was "true" with display 0. A half-transparent lit lamp and a half-transparent unlit lamp both look like real states, just fainter. That is the ambiguity to remove.

I want a third image built the same way as the other two, so it keeps the same outline, frame and rim and differs only in colour. `createLightBitmap` already takes the colour, size, `isOn` flag and shape, so a grey unlit lamp is one more call. I make it in the same try block, right after `offBitmap`, with the same width, height and size. It lives in a new `unknownBitmap` field next to `display`, and a constant grey `0xFF808080` sits beside it. The else branch then sets this image and keeps the existing alpha of 127, so the fading still signals "not a known state" on top of the neutral colour.

I considered simply showing `offBitmap` dimmed for unknown text. I reject it because a dimmed unlit lamp in the user's background colour still reads as "off", which is not true. A fixed grey avoids inventing a new stored column. The cursor columns, the size meaning (1 oval, else rectangle) and the display flag all stay untouched, so saved layouts render exactly as before for "true" and "false".

For edge cases, the three `createLightBitmap` calls share the same dimensions, so if `Bitmap.createBitmap` rejects them, all three fail together. The existing catch only logs, and a field keeps its earlier value, which is null before the first successful layout. Then `setImageBitmap(null)` would clear the view, which is the same situation the on and off images already have. `release` has to recycle the new bitmap as well. I add that line after `offBitmap.recycle()` so it matches the existing style. A null tag value still skips the whole block, and `onClick` is unchanged. It still writes "false" for any text other than "false". The shared static paint is used exactly as the existing builds use it. The preview in the add-object list calls `createLightBitmap` directly with size 0, and that preview is unaffected. The comment above the mapping must be rewritten, because "dims the image without changing it" becomes false.

Take display 0 and the sequence "true" then "error". Today "true" shows the lit lamp at 255, and "error" leaves that lit lamp at 127. With the new lines, "error" shows the grey unlit lamp at 127, and a later "false" switches to `offBitmap` at 255. With display 1 and "false" then "", today the lit lamp stays, dimmed. Afterwards the grey lamp appears. A test should pin these three outcomes for both display values, and that `release` recycles all three bitmaps.

@@ -30,6 +30,9 @@
 	private Bitmap offBitmap;
 	// 1 swaps which tag state shows the lit bitmap
 	private int display;
+	// grey unlit lamp shown while the tag text is neither "true" nor "false"
+	private Bitmap unknownBitmap;
+	private static final int UNKNOWN_COLOR = 0xFF808080;
 	
 	public LightButtonObjectView(Context context) {
 		super();
@@ -64,6 +67,7 @@
 		try {
 			onBitmap = createLightBitmap(foregroundColor, width, height, true, size);
 			offBitmap = createLightBitmap(backgroundColor, width, height, false, size);
+			unknownBitmap = createLightBitmap(UNKNOWN_COLOR, width, height, false, size);
 		} catch (IllegalArgumentException e) {
             Log.e("TeslaModbusSCADA", logTag + e.toString());
 		}
@@ -76,6 +80,7 @@
 	public final void release() {
 		onBitmap.recycle();
 		offBitmap.recycle();
+		unknownBitmap.recycle();
 	}
 	
 	/**
@@ -143,8 +148,9 @@
 
 			if (tagState != null) {
 				// Uses the same mapping as the other tag views: display 0 lights on "true", and
-				// display 1 lights on "false". Other text dims the image to alpha 127 without
-				// changing it. A null value skips all of this.
+				// display 1 lights on "false". Other text shows the grey unknown lamp at alpha 127,
+				// so a stale lit or unlit image is never mistaken for the state. A null value skips
+				// all of this.
 				if ( (tagState.equals("true") && display == 0) || (tagState.equals("false") && display == 1)) {
 					imgView.setImageBitmap(onBitmap);
 					applyAlpha(imgView, 255);
@@ -152,6 +158,7 @@
 					imgView.setImageBitmap(offBitmap);
 					applyAlpha(imgView, 255);
 				} else {
+					imgView.setImageBitmap(unknownBitmap);
 					applyAlpha(imgView, 127);
 				}
 			}
